The save and share buttons on the recipe card split their row into two equal halves. The save button needs more space than that: its label changes between a "save" and a "saved" wording, while the share button only ever shows its one label. Give the save button the larger part of the row, three fifths against two fifths for share. The split must be the same whether or not the recipe is saved, so that the share button does not shift when someone taps save. Labels, icons, descriptions, test tags and press behaviour stay as they are.

Each button's modifier is written out in full at the point where it is needed. The one for save is stored in rVarA, and the one for share sits inline in the SaltButton call. The two expressions are identical except for the tag, "save-recipe" or "share-recipe". Both carry the literal 1.0F, which I read as the part of the row that a button claims relative to its neighbour. Equal numbers mean equal halves.

Equal halves do not suit what the buttons hold. The strings resolved just above include recipeSaved and saveRecipe, and the flag z decides which of them the save button shows. The share button always gets string4, which comes from StringResources.share. Going by the resource names, the save wordings are probably longer than the share wording in most languages, so the tighter fit falls on the button with more to say. I infer that from the names and have not measured it, so the real translations still need a look.

I settle on a ratio of three to two. Take 300 units of width to divide between the buttons. Today 1.0F against 1.0F gives 150 to each. With 3.0F for save and 2.0F for share, the save button gets 180 and the share button 120. Only the ratio matters, so 1.5F and 1.0F would look the same, but whole numbers are easier to read as fifths. I don't want to go as far as two to one, because that leaves share only 100 of the same 300, and its label has to fit beside an icon too.

The obvious alternative is to let the split depend on z and widen the save button only when the longer of its two labels is showing. I reject that because z flips at the moment the user taps save. The boundary between the buttons would then move under the finger, and the share button would change size although nothing about it has changed. With fixed numbers, z true and z false both give 180 and 120 in the example, and only the save button's own content differs. Dropping the numbers and sizing each button by its content has the same flaw, and it may also leave part of the row unfilled.

Changing two literals inside long expressions would be enough to get the result, but the reason for the difference would be lost, and the next reader might well restore the symmetry. So I name the two values and say next to them why one is larger. Since the modifiers now differ in a number as well as a tag, I also build both through one small private method that takes the row scope, the weight and the tag. Everything else in the chain is then shared by construction. The local aVar2 exists only to feed those expressions, so it goes, and the method starts from r.M0 directly.

The SaltButton call for share keeps its other arguments exactly: the same callback, string4, the null and false placeholders, the shareIcon lookup and the 1520 mask. Only the third argument changes form, from an inline expression to a local holding the equivalent modifier with the new weight. Both tags keep their text, so a UI test that finds the buttons by tag still finds them. The description at the top of the file gains a sentence about the split, because the layout is now a deliberate choice.

Callers have nothing to adapt. The Kotlin function RecipeSaveAndShareCard calls recipeSaveAndShareCard, and the recipe details screen goes through that function; I add no parameter and alter none. What they do notice is the look: share gets narrower and save gets wider wherever the card is drawn. Any screenshot reference that includes this row probably has to be renewed.

A test should render the card at a fixed width, find the nodes tagged "save-recipe" and "share-recipe", and check that their widths stand at three to two, allowing for pixel rounding. It should do this with z false and again with z true, and assert that the share button's bounds are the same in both cases. One more check is worth making by eye: a narrow screen with a large font and a language whose word for sharing is long, since that is where two fifths of the row could become too little.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of two secondary-style buttons, one to save a recipe and one to share it, and
  * reports presses through the two callbacks. The flag z picks the save button's label, optional
- * description and icon, while the share button's text and icon never change. The caller's changed
+ * description and icon, while the share button's text and icon never change. The save button takes
+ * three fifths of the width shared by the buttons and the share button two fifths, whatever the
+ * value of z. The caller's changed
  * flags are extended with one two-bit slot per parameter, and drawing is skipped when every slot
  * shows no change. Whichever branch runs, a restart lambda is then registered that calls the
  * method again with the same arguments.
@@ -36,6 +38,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RecipeSaveAndShareCard {
+
+    /**
+     * Part of the row given to the save button, relative to SHARE_BUTTON_WEIGHT. It is the larger
+     * of the two because this button switches between two labels, and either has to fit beside an
+     * icon. It does not depend on z, so saving a recipe never moves the share button.
+     */
+    private static final float SAVE_BUTTON_WEIGHT = 3.0F;
+
+    /**
+     * Part of the row given to the share button, whose label never changes.
+     */
+    private static final float SHARE_BUTTON_WEIGHT = 2.0F;
 
     /**
      * Parameters after the callbacks are the runtime handle rVar2, the changed flags i, and a
@@ -113,8 +127,9 @@
             String string2 = androidx.compose.ui.res.h.c(StringResources.recipeSaved, rVarH, 0);
             String string3 = androidx.compose.ui.res.h.c(StringResources.saveRecipe, rVarH, 0);
             String string4 = androidx.compose.ui.res.h.c(StringResources.share, rVarH, 0);
-            r.a aVar2 = r.M0;
-            r rVarA = v6.a(androidx.compose.foundation.layout.w3.c(x3Var, a4.d(aVar2, 0.0F, 1, null), 1.0F, false, 2, null), "save-recipe");
+            // The two button modifiers differ only in their weight and their test tag.
+            r rVarA = buttonModifier(x3Var, SAVE_BUTTON_WEIGHT, "save-recipe");
+            r rVarB = buttonModifier(x3Var, SHARE_BUTTON_WEIGHT, "share-recipe");
             // With z true, the button shows recipeSaved along with recipeSavedDescription. With z
             // false, it shows saveRecipe and passes null for the description.
             String string5 = !z ? null : string;
@@ -131,7 +146,7 @@
             // Shifting by 6 moves function02's 1024/2048 to 16/32 for the second slot. Here 1520
             // adds 16 to 1504, which also marks the fifth argument, since the share button passes
             // null where the save button may pass a description.
-            SaltButtonKt.SaltButton(buttonStyle2, function02, v6.a(androidx.compose.foundation.layout.w3.c(x3Var, a4.d(aVar2, 0.0F, 1, null), 1.0F, false, 2, null), "share-recipe"), string4, null, null, null, false, false, androidx.compose.ui.res.d.c(DrawableResources.shareIcon, rVarH, 0), null, rVarH, i4 >> 6 & 0x70 | 6 | i6 << 27, 0, 1520);
+            SaltButtonKt.SaltButton(buttonStyle2, function02, rVarB, string4, null, null, null, false, false, androidx.compose.ui.res.d.c(DrawableResources.shareIcon, rVarH, 0), null, rVarH, i4 >> 6 & 0x70 | 6 | i6 << 27, 0, 1520);
             rVarH.x();
             if (t.j()) {
                 t.l();
@@ -158,4 +173,17 @@
             });
         }
     }
+
+    /**
+     * Builds the modifier for one button of the row.
+     *
+     * @param x3Var   scope of the row that holds the button
+     * @param weight  part of the row the button takes, relative to the other button
+     * @param testTag tag by which UI tests find the button
+     */
+    private static r buttonModifier(x3 x3Var, float weight, String testTag) {
+        r rVarBase = a4.d(r.M0, 0.0F, 1, null);
+        r rVarWeighted = androidx.compose.foundation.layout.w3.c(x3Var, rVarBase, weight, false, 2, null);
+        return v6.a(rVarWeighted, testTag);
+    }
 }
